When the payment screen closes with success or cancel, the only data it hands back is "result_url". That text has two shapes: what is left after the configured URL is taken out, such as "?token=x", or the whole URL when only the fixed path matched. Whoever needs the token must cope with both and decode it by hand. Please also return the URL's query parameters, already decoded and readable by name, as a Bundle under "result_params", for both outcomes. It should be empty when there are none. "result_url" and the result codes must stay as they are.

The success and cancel branches both build an Intent, put one string in it under "result_url" and finish the screen. The string is the loaded URL after `replace` has taken out the configured return or cancel URL. That is enough to tell the two outcomes apart by result code, but the interesting part of the URL, its query parameters, arrives only as raw text.

The awkward part is that the raw text does not have one shape. The success condition accepts either the configured `successUrl` or the fixed path `itravel/paypalSuccess.xhtml`, and the cancel condition is built the same way. When the configured text is present it disappears from the result; when only the fixed path matches, `replace` finds nothing and the full URL goes out. A receiver that wants the token has to handle both forms, split on ampersands and undo percent encoding. The code that picks the branch already holds the complete URL, so it is the natural place to do this once.

Take a return URL R and a load of R followed by "?token=x&note=a%20b". Today the Intent holds "result_url" with "?token=x&note=a%20b" and nothing else. With the new lines it holds the same string, plus a Bundle under "result_params" where token is "x" and note is "a b". If the loaded URL instead matches only the fixed success path and ends in "?token=x", "result_url" is still the entire URL, while the Bundle again has token as "x". The receiver reads the token the same way in both cases.

I parse `urlNewString`, not the stripped `resultUrl`. Parsing the stripped text looks tempting because "?token=x" is a valid relative URL, but it breaks if the configured return URL has a query of its own. With a setting that ends in "?src=app", the remainder would be "&token=x", which has no question mark, so no query would be found at all. The full URL gives both src and token. That means a parameter that belongs to the configured URL also appears in the Bundle, which I find acceptable and more honest than guessing which ones to hide.

I could change "result_url" so that it always has one shape, but receivers probably depend on the current text, so it stays exactly as it is. I could also put each parameter directly on the Intent as its own extra. Then a parameter that happened to be called result_url would collide with the existing extra, and a receiver could not list what came from the page. A separate Bundle avoids both problems, and since it holds only strings it travels safely between activities.

For the parsing itself I use the platform's `Uri` class instead of splitting by hand, since it already handles decoding and leaves out a fragment after the query. It has one trap: asking an opaque URL, meaning one without a slash after the scheme, for its query parameters throws `UnsupportedOperationException`. The branch conditions are plain `contains` checks, so they do not rule such a URL out. I check `isHierarchical()` first and return an empty Bundle otherwise, so a URL that closes the screen today cannot start to crash it.

Some smaller cases need a settled meaning. A URL without a query gives an empty Bundle, not a missing one, so a receiver of either outcome need not test for null. A name without a value, as in "?done", maps to the empty string. A repeated name keeps its first value, because that is what `getQueryParameter` returns; a Bundle of strings is simpler to read than one of lists, and nothing here suggests that repeated names matter. I will state the repeated-name rule next to the helper.

The key becomes a public constant, because the receiving side has to use the same name. The constructor is untouched, so the screen that creates this client with itself as the argument keeps working as it does. The header comment says what each result carries, so it has to mention the new Bundle, and it should also make clear that the load error result with code 19 carries neither value. URLs that match no result never reach the parsing, since it happens only inside the two result branches.

A test should pin down both branches, each with a configured-URL match and a fixed-path match, checking that "result_url" and the result code are what they are now and that the Bundle holds the decoded values. Further cases worth having are a URL with no query, a repeated name, an encoded space, a configured URL with its own query, and an opaque URL containing the fixed path. These need the Android classes to behave for real, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,8 +2,10 @@
  * Watches the PayPal web view's navigation and ends the screen with a result. A main-frame load
  * error gives code 19. A URL containing the configured return URL or a fixed success path gives
  * RESULT_OK. A URL containing the configured cancel URL or a fixed checkout path gives
- * RESULT_CANCELED. Each result carries the URL, with the configured prefix removed, as
- * "result_url". Any other URL is loaded into the same view.
+ * RESULT_CANCELED. These two results carry the URL, with the configured prefix removed, as
+ * "result_url", and the decoded query parameters of the full URL as a Bundle under
+ * "result_params". The load error result carries neither. Any other URL is loaded into the same
+ * view.
  */
 package app;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +24,12 @@
 import android.webkit.WebViewClient;
 
 public class PaypalWebViewClient extends WebViewClient {
+
+    /**
+     * Key of the Bundle extra that holds the query parameters of the URL that ended the screen.
+     * It is set for RESULT_OK and RESULT_CANCELED, and is empty when the URL has no parameters.
+     */
+    public static final String EXTRA_RESULT_PARAMS = "result_params";
 
     public final PaypalWebView webView;
 
@@ -60,6 +70,9 @@
             if (urlNewString.contains(successUrl) || urlNewString.contains("itravel/paypalSuccess.xhtml")) {
                 final String resultUrl = urlNewString.replace(successUrl, "");
                 result.putExtra("result_url", resultUrl);
+                // The parameters come from the full URL, so they are the same whether the
+                // configured return URL or only the fixed path matched.
+                result.putExtra(EXTRA_RESULT_PARAMS, queryParameters(urlNewString));
                 webView.setResult(Activity.RESULT_OK, result);
                 webView.finishIfResumed();
             } else if (urlNewString.contains(cancelUrl) || urlNewString.contains("itravel/purchaseItinCC.xhtml")) {
@@ -67,6 +80,7 @@
                 // RESULT_CANCELED.
                 final String resultUrl = urlNewString.replace(cancelUrl, "");
                 result.putExtra("result_url", resultUrl);
+                result.putExtra(EXTRA_RESULT_PARAMS, queryParameters(urlNewString));
                 webView.setResult(Activity.RESULT_CANCELED, result);
                 webView.finishIfResumed();
             } else {
@@ -77,4 +91,25 @@
         // non-result URLs are loaded explicitly.
         return true;
     }
+
+    /**
+     * Collects the query parameters of a result URL, so that "...?token=x&note=a%20b" yields
+     * token = "x" and note = "a b". A name without a value maps to the empty string, and a
+     * repeated name keeps its first value.
+     *
+     * @param url the full URL, before any configured text is removed from it
+     * @return the decoded parameters by name, empty if the URL has none
+     */
+    private static Bundle queryParameters(final String url) {
+        final Bundle params = new Bundle();
+        final Uri uri = Uri.parse(url);
+        // Uri throws when an opaque URL (no slash after the scheme) is asked for its query
+        // parameters, so such a URL is treated as having none.
+        if (uri.isHierarchical()) {
+            for (final String name : uri.getQueryParameterNames()) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
 }
